The keyboard reorder tests never try to move a tool off the end of the list: the first tool up, or the last tool down. A mistake there could store a wrong order or lose the user's selection without any test failing. Cover both ends, and make sure that such a move stores no order and leaves the same tool selected. The existing checks must stay.

The only case here that expects no stored order passes `true` as the first argument of `moveToolItemTo`, so it pins down the filtered list and nothing else. The ends of an unfiltered list are a different reason to refuse a move, and nothing exercises them. A user reaches them easily by pressing the reorder key once too often, so they deserve a test of their own.

With the three keys A, B and C, the two inputs that matter are index 0 with a step of -1, which aims at index -1, and index 2 with a step of 1, which aims at index 3. Neither target exists. Today, if `moveToolItemTo` wrapped around and stored B, C, A for the first input, these tests would still pass. With the new cases, that order lands in `stored` and the comparison with null fails. The expected result for the first input is null in `stored` and the pair of 0 and `keys[0]` as the selection; for the second it is null again, with 2 and `keys[2]`.

I check the selection as well as the stored order, because the two can go wrong separately. An implementation could skip the call to `reorderTools` and still write -1 into `index`, which would leave the list without a valid selection. I expect `moveToolItemTo` probably checks its target against the list already, but that still has to be confirmed by running the new test. If the test fails, the function needs the fix, not the expectation, since no useful order can come from a target outside the list.

I could append these cases to the existing test, but its `index` and `key` states are carried from one call to the next, and its subject is a move that succeeds. A separate test with fresh states for each end is easier to read and gives a clearer failure. It does need the same proxy for `ApplicationManager`, and I don't want two copies of that reflection code. So I move it into a private helper, `recordingManager`, which hands the list and the moved id to a callback. The existing test keeps filling `stored` and `movedId` through that callback, and every proxied call still returns null, so its checks see the same values as before.

Both ends run through one loop over pairs of position and step. I take the last position from `keys.lastIndex`, so the case stays right if someone changes the number of keys. `stored` needs no reset between the rounds, because the first round has to leave it null before the second one starts. The message on the null check names the position and the step, so a failure says which end broke.

@@ -61,12 +61,7 @@
         val items = keys.map { ToolItem(it, {}) { _, _, _ -> } }
         var stored: List<*>? = null
         var movedId: Any? = null
-        // Records the list and moved id that reorderTools receives; every call, that one included,
-        // returns null.
-        val manager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApplicationManager::class.java)) { _, method, args ->
-            if (method.name == "reorderTools") { stored = args[0] as List<*>; movedId = args[1] }
-            null
-        } as ApplicationManager
+        val manager = recordingManager { order, id -> stored = order; movedId = id }
         val index = mutableStateOf(0)
         val key = mutableStateOf<ApplicationIdAndChannel?>(keys[0])
         // Not filtered, so moving the selected A at index 0 by +1 swaps it with B.
@@ -82,4 +77,28 @@
         // With the filtered flag set, moving by -1 stores no reorder.
         assertEquals(null, stored, "a filtered list keeps its order")
     }
+
+    // Passes the list and moved id that reorderTools receives to onReorder; every call, that one
+    // included, returns null.
+    private fun recordingManager(onReorder: (List<*>, Any?) -> Unit): ApplicationManager =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApplicationManager::class.java)) { _, method, args ->
+            if (method.name == "reorderTools") onReorder(args[0] as List<*>, args[1])
+            null
+        } as ApplicationManager
+
+    @Test
+    fun `keyboard reorder past either end stores nothing and keeps the selection`() {
+        val keys = listOf("A", "B", "C").map { ApplicationIdAndChannel(ApplicationType(it), "ch") }
+        val items = keys.map { ToolItem(it, {}) { _, _, _ -> } }
+        var stored: List<*>? = null
+        val manager = recordingManager { order, _ -> stored = order }
+        // Each pair is a selected position and the step that would carry its tool off the list.
+        for ((position, step) in listOf(0 to -1, keys.lastIndex to 1)) {
+            val index = mutableStateOf(position)
+            val key = mutableStateOf<ApplicationIdAndChannel?>(keys[position])
+            runBlocking { moveToolItemTo(false, this, Mutex(), index, manager, key, items, step) }
+            assertEquals(null, stored, "moving the tool at $position by $step stores no order")
+            assertEquals(position to keys[position], index.value to key.value)
+        }
+    }
 }
